On a fresh install, the first session id is replaced as soon as the first screen starts, so anything tracked in between belongs to a session that never continues. A first activity start within a minute of that id being made should keep it; later starts should still renew it.

When no id is stored, init generates one and saves it, but leaves the last hide time alone. On a fresh install no activity has ever stopped, so that preference still gives its default of 0. The first activity start then computes the gap as the current time minus 0, which is always far above INACTIVE_TIMEOUT_MS, and sets another id. The id made moments earlier is dropped although nobody left the app. Trackers sets the session generator and calls init, so anything tracked between that call and the first start probably carries the orphaned id.

The timeout comparison is sound; what it lacks is a meaningful reference time. I could treat 0 as "never hidden" and return early from the start handler, but that goes wrong if the process dies before its first stop: the id is saved, the time is still 0, and a launch days later would keep the old id. Recording the current time when init makes the first id avoids this, because the ordinary one-minute rule then applies to that id too.

Say init runs at 1,700,000,000,000 and the first start comes 500 ms later. Today the gap is 1,700,000,000,500, so a second id is generated. With the time recorded, the gap is 500 and the first id stays. If the process sits in the background and the first start comes 60,000 ms after init, the id is still renewed, as now.

The write belongs inside the empty-id branch, so a launch that finds a saved id keeps its real last stop time. It also comes after the id is set: if generation throws, no time is stored. A test should pin one id across init and an immediate first start, the 59,999 and 60,000 ms boundary measured from init, and an untouched stop time when an id already exists. The comments need to say that the stored time can now also mean when the first id was made.

@@ -3,7 +3,8 @@
  * minute or more after an activity last stopped. init stores a first id if none exists and, when a
  * context is there, hooks the application's activity lifecycle, tracking started activities by
  * class name and identity hash. Ids come from the SessionIdGenerator given to setSessionGenerator,
- * which must be set before an id is needed.
+ * which must be set before an id is needed. The time init makes a first id is stored as if an
+ * activity had stopped then, so a first activity start within a minute keeps that id.
  */
 package o;
 
@@ -56,6 +57,9 @@
     if (initialized.compareAndSet(false, true)) {
       if (TextUtils.isEmpty(sessionIdPref.get())) {
         sessionIdPref.set(generateSessionId());
+        // On a fresh install no activity has stopped yet, so the stored time would still be its
+        // default 0 and the first start would replace this id at once. Count from now instead.
+        lastHideTimePref.set(System.currentTimeMillis());
       }
       Context context = AppContext.get();
       if (context != null) {
@@ -99,9 +103,11 @@
     }
 
     long now = System.currentTimeMillis();
+    // The stored time is that of the latest stop or, before any stop, the time init made the
+    // first id.
     long gap = now - lastHideTimePref.get();
     // With the one-minute timeout, a gap of 60,000 ms makes a new id and 59,999 ms keeps the old
-    // one.
+    // one. The first id follows the same rule.
     if (gap >= INACTIVE_TIMEOUT_MS) {
       sessionIdPref.set(generateSessionId());
       return;
